When the server answers an order-list request with an errorMsg, only the first load treats it as a failure. A pull-to-refresh that fails wipes the orders already on screen and shows the "no orders" view as if the user had none. A failed next-page request is read as the end of the list: it shows the "orders loaded" toast and hides the load-more footer, so the user can no longer page further. A server error should never change or truncate the list the user already sees. Refresh and paging should stay retryable after an error, and the first-load behaviour should stay as it is.

Today `onRequestSuccess` parses the reply and checks `pageResult.errorMsg`. If it is set, it always toasts the message and logs it. Only when `requestType == 1` does it hide the list, show `networkFailedLayout` and return. For every other request type it falls through, and the code below treats the same reply as a normal page. The comment in that branch says so openly: the errorMsg is only toasted and the reply's orderList is still applied.

Falling through is harmful, because a reply that carries an errorMsg very likely carries no usable orderList. For a refresh, the else branch calls `fragment.orders.clear()` and, with a null list, adds nothing. The empty-state check that follows then sees zero orders and shows `emptyView`. For a load-more (type 3), the empty or null list takes the "no more orders" path. That path toasts the completion text and calls `hideFooter()`, so one transient server error ends paging for the rest of the session.

Take a concrete case. Twenty orders are on screen and a refresh comes back with an errorMsg and no orderList. Under the present lines the user sees the error toast, then all twenty orders disappear and the empty view replaces them. With a load-more in the same situation, the user gets two toasts, the error and then the completion message, and the footer is gone. With the new lines the refresh case shows the error toast, keeps all twenty orders and ends the pull gesture with `RefreshComplete()`. The load-more case shows only the error toast, keeps the orders and leaves the footer untouched, so the next scroll can try again.

Here is the rule I want. A reply with an errorMsg is never applied to the list, whatever the request type. Only the reaction differs. The first load keeps exactly what it does now: hide the list, show the failure layout, hide the empty view, and do not call `RefreshComplete()`. A refresh or load-more calls `RefreshComplete()` so the pull or loading state ends, leaves `fragment.orders` alone and redraws the adapter. I am fairly confident `RefreshComplete()` is the right completion call for both gestures, since the success path already calls it for type 3 as well as for the others.

There is one edge case within that rule: a refresh or load-more that fails while nothing is on screen. That can happen if the first load succeeded with zero orders and the user pulls to refresh. The current code shows the empty view there. That view would be wrong, because we do not know the list is empty; we only know the server failed. In that case I show the network-failure layout, the same one the first load uses. That tells the user something went wrong instead of claiming they have no orders.

I considered handling this by special-casing only the load-more branch, for example checking errorMsg before `hideFooter()`. That would leave the refresh path still wiping the list, and the errorMsg check would be scattered across two branches. One early exit right after the errorMsg test is simpler and covers every type at once. I also considered routing server errors through `fragment.updateEmptyState(requestType)`, the way network errors and parse failures are handled. I do not know exactly what that method does for each type; it probably chooses a fallback view, but I cannot be sure it preserves the orders. The error branch already knows the three views it needs, so I keep that logic local.

The three visibility calls for the failure layout would appear twice, in the first-load case and in the empty-list retry case. I pull them into a small private helper so both paths stay identical. The server-error reaction itself goes into its own private method. The main success path then reads plainly: if errorMsg is set, toast, log, handle and return. After that line the rest of `onRequestSuccess` can assume the page is good.

The magic numbers 1 and 3 appear in `onRequestStart`, in the success path and now in the new helper. I add private constants for the first-load and load-more types and use them in all those places. They are private, so the constructor's `int type` parameter and anything callers pass stay exactly as they are. Callers keep constructing the callback with the same integers, and the network-error path still hands `requestType` unchanged to `updateEmptyState`.

Some things must not move. The error toast and the log line keep their exact texts and still come first. The first load with an errorMsg still ends with the list gone, the failure layout visible and the empty view gone, and it still returns before touching `fragment.orders` or the adapter. Successful replies behave as before: type 3 appends or reports completion, other types clear and replace, and the not-logged-in completion toast and the empty-view check are untouched. The parse-failure catch block stays as it is.

Two comments become false and need fixing. The inline comment that says the orderList is still applied for other types now says the opposite and explains why. The file header currently describes a reaction to a server errorMsg only for type 1. It now has to say that no errorMsg reply is applied, and that refresh and load-more keep the current orders and the footer.

Tests should pin down several cases. A refresh reply with an errorMsg leaves a non-empty `fragment.orders` at its previous size and content, calls `RefreshComplete()`, and does not show `emptyView`. A load-more reply with an errorMsg neither calls `hideFooter()` nor shows the completion toast. A refresh with an errorMsg on an empty list shows `networkFailedLayout` rather than `emptyView`. A first-load reply with an errorMsg produces the same three visibility states as today and never calls `RefreshComplete()`. Successful pages of each type still produce the same order counts as before.

One more check: the list is set visible at the top of `onRequestSuccess`, before parsing. For a retryable failure with orders present I deliberately leave it visible, which is correct. The failure-layout helper hides it again in the empty case, so the up-front visibility comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of insurance orders from the network to the order list fragment. Request type 1
- * shows a loading dialog and, on a server errorMsg, swaps the list for the network-failure layout;
- * type 3 appends to fragment.orders, and any other type replaces them. After either branch an
- * empty order list shows the empty view, and the adapter is told to redraw.
+ * shows a loading dialog; type 3 appends to fragment.orders, and any other type replaces them.
+ * After either branch an empty order list shows the empty view, and the adapter is told to redraw.
+ * A reply carrying a server errorMsg is never applied: type 1 swaps the list for the
+ * network-failure layout, while a refresh or next page keeps the orders already shown and leaves
+ * the load-more footer in place so the request can be retried.
  */
 package com.na517.insurance;
 
@@ -27,6 +29,11 @@
     final InsuranceOrderListFragment fragment;
     final int requestType;
 
+    /** First load of the list, with a loading dialog and a full-screen failure layout. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    /** Next page appended below the orders already shown. */
+    private static final int TYPE_LOAD_MORE = 3;
+
     InsuranceOrderListCallback(InsuranceOrderListFragment fragment,
                                int type) {
         this.fragment = fragment;
@@ -35,7 +42,7 @@
 
     @Override
     public void onRequestStart(Dialog d) {
-        if (requestType == 1) {
+        if (requestType == TYPE_FIRST_LOAD) {
             StringRequest.showLoading(R.string.loading_data);
         }
     }
@@ -62,21 +69,17 @@
             if (!StringUtil.isEmpty(pageResult.errorMsg)) {
                 ToastUtil.show(fragment.getActivity(), pageResult.errorMsg);
                 LogUtil.error("LF", "onSuccess ErrorMsg: " + pageResult.errorMsg);
-                // For types other than 1 the errorMsg is only toasted, and the reply's orderList
-                // is still applied below.
-                if (requestType == 1) {
-                    fragment.dropDownListView.setVisibility(View.GONE);
-                    fragment.networkFailedLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    return;
-                }
+                // Whatever orderList comes with an errorMsg is ignored for every request type, so
+                // a failed page can neither wipe the list nor be mistaken for the last page.
+                handleServerError();
+                return;
             }
 
             fragment.dropDownListView.RefreshComplete();
             List<InsuranceOrderInfo> orders = pageResult.orderList;
             // An empty or missing next page means no more orders: a completion toast shows and the
             // load-more footer is hidden, leaving existing orders in place.
-            if (requestType == 3) {
+            if (requestType == TYPE_LOAD_MORE) {
                 if (orders != null && orders.size() != 0) {
                     fragment.orders.addAll(orders);
                 } else {
@@ -113,4 +116,27 @@
             fragment.orderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reacts to a reply whose errorMsg is set. The first load falls back to the network-failure
+     * layout. A refresh or next page ends the pull gesture and keeps fragment.orders untouched,
+     * leaving the load-more footer visible so the user can retry; only when there is nothing on
+     * screen does the failure layout replace the list instead of the empty view.
+     */
+    private void handleServerError() {
+        if (requestType != TYPE_FIRST_LOAD) {
+            fragment.dropDownListView.RefreshComplete();
+            if (fragment.orders != null && fragment.orders.size() != 0) {
+                fragment.orderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        showNetworkFailed();
+    }
+
+    private void showNetworkFailed() {
+        fragment.dropDownListView.setVisibility(View.GONE);
+        fragment.networkFailedLayout.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.GONE);
+    }
 }
